The sticker part of the meme editor test never lifts the finger. It presses and drags the sticker's body, then its scale handle twice, and no gesture is ever completed, so a sticker that jumps back or loses its new size on release would still pass. Each drag should be a complete gesture, with position and width checked both while the finger is down and after release.

The test drives the sticker with pairs of `touch` calls: `ACTION_DOWN`, then `ACTION_MOVE`, then the assertions. There is no `ACTION_UP` for any of the three drags. The body drag is therefore still open when the handle gets its first `ACTION_DOWN`, and the handle gets a second `ACTION_DOWN` without the first press having ended. A user cannot produce that sequence with one finger, and it leaves the release untested, although the release is what decides where the sticker stays.

A small example shows the gap. Say the sticker starts at x = 10 with a width of 200. After the body drag the present lines expect x = 40, and after the handle drags they expect widths of 230 and 260. If a release handler put x back to 10 or the width back to 200, every one of those assertions would still hold, because no release is ever sent. With the whole gesture sent and the same assertions repeated after the lift, the first drag would fail with 10 where 40 is expected.

There is a second flaw in `touch` itself. It reads the clock once per event and passes that value as both down time and event time. If the clock moved from 1000 to 1016 between the press and the move, the move would claim that its gesture began at 1016. On Android all events of one gesture share the down time of the press, so here the move should carry 1000 as its down time and 1016 as its event time. The test clock probably stands still between these calls, so the values are likely equal today, but an added lift should not build on a helper that gets this wrong.

I could simply add an `ACTION_UP` call after each pair, but then each drag needs three calls and a copied set of assertions, and the next drag someone writes can forget the lift again. I prefer a `drag` helper that takes the start and end points and a block of checks. It runs the block after the move and again after the lift. Keeping the check before the lift matters: if I asserted only at the end, a sticker that follows the finger only on release would start to pass. The lift uses the same point as the last move, so it adds no distance of its own.

The expected numbers stay as they are: 30 and 20 for the move within half a pixel, then the original width plus 30 and plus 60. The coordinates stay too, including the handle's points around `cx` and `cy`, which are still computed after the body drag has ended. A failure in the second run of the block points at the release, because the stack trace shows which of the two calls in `drag` it came from. I still have to check that the sticker's own touch handling does nothing unexpected on release; if it does, that is what this test should reveal.

@@ -87,11 +87,11 @@
         // The sticker's position in its parent. Touches on the sticker itself use its own
         // coordinates, starting from its middle.
         val (x, y) = sticker.x to sticker.y
-        touch(sticker, MotionEvent.ACTION_DOWN, mid, mid)
-        touch(sticker, MotionEvent.ACTION_MOVE, mid + 30, mid + 20)
-        // A drag of (30, 20) moves the sticker by the same amount, within half a pixel.
-        assertEquals(x + 30, sticker.x, 0.5f)
-        assertEquals(y + 20, sticker.y, 0.5f)
+        drag(sticker, mid, mid, mid + 30, mid + 20) {
+            // A drag of (30, 20) moves the sticker by the same amount, within half a pixel.
+            assertEquals(x + 30, sticker.x, 0.5f)
+            assertEquals(y + 20, sticker.y, 0.5f)
+        }
         val size = sticker.layoutParams.width
         val handle = sticker.findViewWithTag<View>("iv_scale")
         // cx, cy is the sticker's centre in the parent's parent's coordinates: its parent's
@@ -100,14 +100,14 @@
         val cy = sticker.y + (sticker.parent as View).y + mid
         // Dragging from (+100, +100) to (+130, +130) relative to the centre must widen it by
         // exactly 30.
-        touch(handle, MotionEvent.ACTION_DOWN, cx + 100, cy + 100)
-        touch(handle, MotionEvent.ACTION_MOVE, cx + 130, cy + 130)
-        assertEquals(size + 30, sticker.layoutParams.width)
+        drag(handle, cx + 100, cy + 100, cx + 130, cy + 130) {
+            assertEquals(size + 30, sticker.layoutParams.width)
+        }
         // Left of the centre, outward across the +-180 degree line, it grows too.
-        touch(handle, MotionEvent.ACTION_DOWN, cx - 100, cy + 30)
-        touch(handle, MotionEvent.ACTION_MOVE, cx - 130, cy + 28)
-        // Growth accumulates: this second drag brings the width to the original plus 60.
-        assertEquals(size + 60, sticker.layoutParams.width)
+        drag(handle, cx - 100, cy + 30, cx - 130, cy + 28) {
+            // Growth accumulates: this second drag brings the width to the original plus 60.
+            assertEquals(size + 60, sticker.layoutParams.width)
+        }
 
         // A sticker from the glasses set, its 15th.
         editor.findViewById<View>(R.id.sticker_img)!!.performClick()
@@ -357,11 +357,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now, with meta state 0; every call sends a separate
-        // event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    /**
+     * One whole gesture: finger down, moved, lifted where the move ended. [check] runs before the
+     * lift and again after it, so what the drag did must also survive the release.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, check: () -> Unit) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY)
+        check()
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY)
+        check()
+    }
+
+    private fun touch(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        // All events of a gesture share the down time of its press; the event time is now, with
+        // meta state 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     /**
